Simplify how GetRuleListTask.doInBackground turns a cloud response into a result. Today the method mixes the request with reading the JSON body, and it builds the same "empty" result in two separate branches. Whether the array is unusable or its first element does not parse, the caller gets the same answer, yet that answer is written out twice and could drift apart. The result codes are also bare numbers whose meaning is left to comments. We want the "no rule" outcome stated once and the codes readable by name. Codes, messages, data and log warnings must stay exactly as they are.

Once the cloud request has succeeded, doInBackground parses the body as a JSON array, takes the first element and parses that into a RuleInfoEntity. There are two ways to end up without a rule: the array is null or has no elements, or the first element parses to null. Each branch logs its own warning and then returns a SyncResult with code 0 and the message " GetRuleListTask empty". Only the log text differs, so the two return statements are pure duplication.

The duplication matters because code 0 with no data is an awkward part of this task's contract. A caller cannot tell it from success by the code and has to check the data for null. The present comment explains that in full at the first branch, and the second has a shorter note saying it ends the same way. If someone later changes the message or the code in one branch only, callers would see two different answers to the same question. One return statement with one comment removes that risk.

The cause is that the method does two jobs at once. It decides what to report, and it also digs the rule out of the body. Reading the body has only two outcomes that matter to the report: there is a rule, or there is none. So I move the parsing into a private static method, parseFirstRule, which takes the body string and returns either the entity or null. doInBackground then checks that single value and picks between the empty and the success result.

I could have kept everything in place and shared a small method that builds the empty result. That would hide the repeated message, but both branches and both returns would remain, and the parsing would still sit in the middle of the request flow. Having the new method return a SyncResult is another option, but then it would own the codes and messages as well as the JSON, which is the same mixture under another name. Returning null fits, since null is already what the method tests for after parsing the element.

The warnings need some care. "data can't parse" and "get rule is empty" tell apart two situations that the result deliberately merges, so anyone reading the log still needs both. They therefore move with the checks they belong to, and the merged branch in doInBackground logs nothing itself. That way each failure still produces exactly one warning with its present text. In the second case parseFirstRule logs and then simply returns the null entity, so it needs no extra return of its own.

Take a successful request whose body is "[]". Under the present lines the array has size 0, "data can't parse" is logged, and the result is code 0 with " GetRuleListTask empty" and no entity. Under the new lines parseFirstRule logs the same warning and returns null, and doInBackground builds that same result. With a body holding two well-formed rule objects, both versions parse element 0 only and return code 0, " GetRuleListTask success" and the first rule. The second object is ignored in either case.

An array whose first element is a JSON null is a different matter. Its size is 1, so it passes the size check, and calling toString on a null element throws. This is true today and stays true, because the expression moves over unchanged. Turning it into an empty result may well be sensible, but it would change behaviour, and this work is meant to change none. The cast of the response data to String also stays in doInBackground, so it is still evaluated after the success check and before any parsing.

The numbers get names as well: CODE_INVALID_PARAMETER for -1 when the rule id is empty, and CODE_REQUEST_OK for 0. I avoid calling the latter "success" on its own, because it is also reported when no rule was found, and its comment says so. Both constants are private, as they only label values this class already returns. SceneManager starts the task through its two-argument constructor and executeParallel, and neither is touched. The overview at the top of the file says doInBackground does the parsing, which would no longer be quite right, so I reword it to mention parseFirstRule.

A test should pin down the results of doInBackground rather than the new method. The useful cases are an empty rule id giving -1 and "invalid parameter data", an empty array and an unparsable first element both giving code 0 with the empty message and null data, and a valid array giving the first rule. Getting a chosen body into the task means standing in for the static CloudApiClient.getRuleById call, and whether the project's test setup allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches one rule by id from the cloud and hands the parsed RuleInfoEntity to a BaseCallback.
- * doInBackground does the request and parsing into a SyncResult, and onPostExecute forwards a
- * SyncResult through notifyResult, which unpacks code, message and data for the callback.
+ * doInBackground does the request and builds the SyncResult, parseFirstRule reads the rule from
+ * the response body, and onPostExecute forwards a SyncResult through notifyResult, which unpacks
+ * code, message and data for the callback.
  */
 package cafebabe;
 
@@ -17,6 +18,12 @@
 
 public class GetRuleListTask extends BaseTask<RuleInfoEntity> {
     public static final String TAG = "cdf";
+
+    // Reported when no request is sent because the rule id is empty.
+    private static final int CODE_INVALID_PARAMETER = -1;
+
+    // Reported after a successful request, whether or not a rule was found.
+    private static final int CODE_REQUEST_OK = 0;
 
     public BaseCallback<RuleInfoEntity> callback;
     public String ruleId;
@@ -49,6 +56,27 @@
     }
 
     /**
+     * 从响应内容中解析第一条规则
+     *
+     * @param body 响应内容
+     * @return 第一条规则，没有可用规则时返回null
+     */
+    private static RuleInfoEntity parseFirstRule(String body) {
+        // The body is parsed as a JSON array and only its first element is used.
+        JSONArray products = JsonUtil.parseArray(body);
+        if (products == null || products.size() <= 0) {
+            Log.warn(true, TAG, "data can't parse");
+            return null;
+        }
+
+        RuleInfoEntity ruleInfoEntity = JsonUtil.parseObject(products.get(0).toString(), RuleInfoEntity.class);
+        if (ruleInfoEntity == null) {
+            Log.warn(true, TAG, "get rule is empty");
+        }
+        return ruleInfoEntity;
+    }
+
+    /**
      * 后台操作
      *
      * @return 结果
@@ -58,7 +86,7 @@
         // An empty rule id yields code -1 without any cloud request.
         if (TextUtils.isEmpty(ruleId)) {
             Log.warn(true, TAG, "invalid parameter");
-            return new SyncResult<>(-1, "invalid parameter data");
+            return new SyncResult<>(CODE_INVALID_PARAMETER, "invalid parameter data");
         }
         SyncResult syncResult = CloudApiClient.getRuleById(ruleId);
         // A failed request keeps the cloud code and message but drops its data.
@@ -66,21 +94,12 @@
             return new SyncResult<>(syncResult.getCode(), syncResult.getMsg());
         }
 
-        // The body is parsed as a JSON array and only its first element is used.
-        JSONArray products = JsonUtil.parseArray((String) syncResult.getData());
-        // An empty or unparsable array gives code 0 with no data, the same code as success, so
+        RuleInfoEntity ruleInfoEntity = parseFirstRule((String) syncResult.getData());
+        // A body without a usable rule gives code 0 with no data, the same code as success, so
         // callers must check the data for null.
-        if (products == null || products.size() <= 0) {
-            Log.warn(true, TAG, "data can't parse");
-            return new SyncResult<>(0, " GetRuleListTask empty");
+        if (ruleInfoEntity == null) {
+            return new SyncResult<>(CODE_REQUEST_OK, " GetRuleListTask empty");
         }
-
-        // An element that does not parse also ends as code 0 with no data.
-        RuleInfoEntity ruleInfoEntity = JsonUtil.parseObject(products.get(0).toString(), RuleInfoEntity.class);
-        if (ruleInfoEntity == null) {
-            Log.warn(true, TAG, "get rule is empty");
-            return new SyncResult<>(0, " GetRuleListTask empty");
-        }
-        return new SyncResult<>(0, " GetRuleListTask success", ruleInfoEntity);
+        return new SyncResult<>(CODE_REQUEST_OK, " GetRuleListTask success", ruleInfoEntity);
     }
 }
